The condition-query test only counts rows. With ids 21 to 23 compared against 22, gt and lt both match one row, and ge and le both match two. A query layer that swapped the direction of a comparison would still pass. The LIKE check has the same gap, and nothing shows that several conditions narrow the result together.

The test should check which rows each query returns, not only how many. All existing count checks should stay as they are. This matters because the operator mapping is exactly what the test exists to guard.

Today `conditionQuery` writes rows 21, 22 and 23 with the shared tenantCode query. It then runs each of eq, ne, gt, ge, lt and le against id 22 and checks the count with `i % 2 + 1`. The only thing the private `query` helper returns is `$.data.length()`, read from the response of POST /dfsfss/query. That is a row count and nothing more.

A count loses information here. For id compared against 22 over {21, 22, 23}, gt keeps {23} and lt keeps {21}, so both counts are 1. ge keeps {22, 23} and le keeps {21, 22}, so both counts are 2. If the query builder mapped gt to "<" by mistake, the loop would still see 1 and pass. The same is true if it mapped ge to "<=". The pattern comment states these counts openly, and that is exactly why they cannot catch a reversed comparison.

The LIKE check has the same weakness. It asserts 3 for `q2%`, and with the tenant filter in place the tenant rows are the only candidates. A LIKE that ignored its pattern entirely would therefore also give 3. Nothing pins the pattern down.

What the test needs is a way to see which rows came back. I will split the request out of `query` into a helper that returns the raw response text. `query` keeps its exact behaviour by reading `$.data.length()` from that text. A second helper reads `$.data[*].id` from the same text and returns the ids as a sorted list of integers. Sorting matters because the endpoint promises no order, and a list compare should not depend on one.

I thought about changing `query` itself to return ids and deriving the counts from the list size. That would quietly turn the existing count assertions into something other than what they are today: a check of `$.data.length()` as the server reports it. Keeping both helpers means no current check is loosened. The new id checks sit next to the count checks instead of replacing them. The `between` case keeps calling `query`. The request still goes through `call`, so MockMvc still throws out of the new response helper, and `assertThrows` still sees it.

One detail in the id helper needs care. I do not know for certain how the controller serialises id. It is probably a plain JSON number, since the test posts `"id":11` unquoted. Projects built this way often write long ids as strings, though. So the helper reads the ids as a `List<Object>`, maps each through `String::valueOf`, and parses it with `Integer::parseInt`. An id of 21 then comes out as 21 whether the response holds 21 or "21". Ids 21 to 23 fit easily in an int.

In the operator loop I add a parallel list of expected ids in the same order as `operators`: eq [22], ne [21, 23], gt [23], ge [22, 23], lt [21], le [21, 22]. Inside the loop the existing count assertion stays, and right after it I assert the ids for the same condition, using the operator name as the message. Take gt as an example. Under the present lines, a builder that emitted "<" would return row 21, the count would be 1, and the test would pass. Under the new lines the id check expects [23], gets [21], and fails with the message gt.

I also add a baseline check before the loop: the tenant condition on its own returns exactly [21, 22, 23]. This confirms that the tenant filter isolates the rows this test wrote. Every later id expectation depends on that. The other tests write row 11 without a tenant code and row 12 with tenantCode t, plus pageable rows without a tenant code, and none of those should leak in.

For LIKE, the count of 3 stays, and I assert that the ids are [21, 22, 23]. I then add a narrower pattern, `q21%`, which must return only [21]. That second case is what proves the pattern actually filters, because a LIKE that ignored its value would return all three again.

Finally I cover combining conditions on the same column. id gt 21 together with id lt 23, under the tenant filter, must return [22]. The existing tests already rely on conditions being AND-ed, since the tenant condition plus eq yields one row. A two-sided range on one field is the natural case that would expose a builder that ORs its conditions or lets the second condition on a column overwrite the first. OR would give all three rows. Keeping only the last condition would give [21, 22].

The edges are few. An empty result from the id helper is an empty list, which compares cleanly. `Arrays.asList(22)` with a single int argument yields a `List<Integer>`, and `List.equals` compares by element, so comparing it with the collected `ArrayList` works. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, all from the standard library. The calls on `JsonPath` are the same `read(String, String)` the file already uses.

The class comment at the top says the test covers the condition query. I will extend that sentence to say it checks both how many rows come back and which ids they carry, so the header matches what the test now asserts. The rest of the comment, including the note about ids 21 to 23, stays true. No other test in the file changes, and the test names stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Drives the Dfsfs REST endpoints under /dfsfss through MockMvc, with JSON bodies, inside a full
  * Spring Boot context. It covers paging filtered by sdfs, add, get, put and delete by id, how
- * patch treats missing fields, and the condition query at /dfsfss/query. The tests write to the
- * same store, so each one uses its own ids and values: 11, 12 and 13, then 21 to 23.
+ * patch treats missing fields, and the condition query at /dfsfss/query, where it checks both how
+ * many rows come back and which ids they carry. The tests write to the same store, so each one
+ * uses its own ids and values: 11, 12 and 13, then 21 to 23.
  */
 package com.calnelor.zuhuguanli0918002.controller;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,13 +84,33 @@
     }
 
     /**
-     * Joins the condition objects into one request body and returns how many rows came back. With
+     * Joins the condition objects into one request body and returns the raw response text. With
      * no arguments the condition list is empty, and no filter is applied.
      */
+    private String queryResponse(String... conditions) throws Exception {
+        String body = "{\"conditions\":[" + String.join(",", conditions) + "]}";
+        return call(post("/dfsfss/query"), body).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Returns how many rows the conditions match.
+     */
     private int query(String... conditions) throws Exception {
-        String body = "{\"conditions\":[" + String.join(",", conditions) + "]}";
-        return JsonPath.read(call(post("/dfsfss/query"), body).andReturn().getResponse().getContentAsString(),
-                "$.data.length()");
+        return JsonPath.read(queryResponse(conditions), "$.data.length()");
+    }
+
+    /**
+     * Returns the ids of the rows the conditions match, in ascending order, so a test can tell
+     * which rows came back and not only how many. Ids are read through their text form, so the
+     * result is the same whether the response writes them as numbers or as strings.
+     */
+    private List<Integer> queryIds(String... conditions) throws Exception {
+        List<Object> ids = JsonPath.read(queryResponse(conditions), "$.data[*].id");
+        return ids.stream()
+                .map(String::valueOf)
+                .map(Integer::parseInt)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static String condition(String field, String operator, String value) {
@@ -104,17 +129,38 @@
         // Fields are given as column names such as tenant_code, because the query builder puts
         // them into the SQL as written.
         String tenant = condition("tenant_code", "eq", "\"query\"");
+        // The tenant condition alone keeps exactly the three rows this test wrote.
+        assertEquals(Arrays.asList(21, 22, 23), queryIds(tenant));
         String[] operators = {"eq", "ne", "gt", "ge", "lt", "le"};
+        // The rows each operator should keep when id is compared against 22. The counts alone
+        // cannot tell gt from lt or ge from le, since both of each pair match the same number of
+        // rows, so the ids pin the direction of every comparison.
+        List<List<Integer>> expectedIds = Arrays.asList(
+                Arrays.asList(22),
+                Arrays.asList(21, 23),
+                Arrays.asList(23),
+                Arrays.asList(22, 23),
+                Arrays.asList(21),
+                Arrays.asList(21, 22));
         for (int i = 0; i < operators.length; i++) {
             // With ids 21, 22 and 23 compared against 22, the counts are eq 1, ne 2, gt 1, ge 2,
             // lt 1 and le 2. That pattern is i % 2 + 1.
             assertEquals(i % 2 + 1, query(tenant, condition("id", operators[i], "22")), operators[i]);
+            assertEquals(expectedIds.get(i), queryIds(tenant, condition("id", operators[i], "22")), operators[i]);
         }
         // All three values q21, q22 and q23 begin with q2, so LIKE q2% matches 3 rows.
         assertEquals(3, query(tenant, condition("sdfs", "like", "\"q2%\"")));
+        assertEquals(Arrays.asList(21, 22, 23), queryIds(tenant, condition("sdfs", "like", "\"q2%\"")));
+        // A longer prefix narrows the match: only q21 begins with q21, which shows the pattern
+        // really filters rather than matching every row.
+        assertEquals(Arrays.asList(21), queryIds(tenant, condition("sdfs", "like", "\"q21%\"")));
         // The quoted text is bound as a parameter, so it is compared as one literal string and
         // matches no row.
         assertEquals(0, query(tenant, condition("sdfs", "eq", "\"q21' OR '1'='1\"")));
+        // Conditions are combined with AND, so a lower and an upper bound on the same field keep
+        // only the row that lies between them.
+        assertEquals(Arrays.asList(22),
+                queryIds(tenant, condition("id", "gt", "21"), condition("id", "lt", "23")));
         // If no row has a negative id, an id >= 0 filter matches every row, so its count must
         // equal the count from an empty condition list.
         assertEquals(query(condition("id", "ge", "0")), query());
